The new photo list test decides "which entries are photos" twice: once in the helper that counts photos and again in the loop that ticks each photo row. Both copies must keep the item-type rule identical. The rule should live in one place, so the checks cannot drift apart.

Today `photos` walks `activity.imageAdapter.getData()` and keeps every entry whose `getItemType()` is 1. The free-limit test needs adapter positions rather than entries, because it looks up each row's holder with `findViewHolderForAdapterPosition`. So it repeats the same walk inline: it loops over indexes and checks `getItemType() == 1` again before tapping `cb_select`. The rule "item type 1 means a photo" is therefore written twice. If one copy changes, the count the wait relies on and the rows that get ticked would stop matching without any warning.

I put the rule in one helper that returns the adapter positions of photo entries. Positions are the more basic answer: `photos` can map them back to entries, and the tick loop can use them directly. A helper that only returns entries would not work for the loop. The loop would have to search for each entry's index again, and that is just the duplication in another form. `photos` keeps its name and its return type, so `openNewPhotoList` and the WeiXin test's `photos(activity).size()` and `get(0)` work unchanged. Its doc comment moves to the new helper, which is where the filtering now happens.

The order stays the adapter order, so `photos(activity).get(0)` still means the first photo entry. There is one small difference in the tick loop. It now takes the positions once, before any tap, instead of calling `getData()` on every pass. Ticking a checkbox should not add or remove adapter entries, so the same rows are tapped. It is also clearer that the taps cover exactly the photos that the earlier wait counted.

Example: data that holds a header at index 0 followed by two photos gives positions [1, 2]. Under the present lines, the loop tests indexes 0, 1 and 2 and taps 1 and 2, while `photos` returns the two entries. Under the new lines, `photoPositions` returns [1, 2], the loop taps 1 and 2, and `photos` returns the same two entries. The assertions are untouched: the wait for 2 photos, the dialog check and the WeiXin path check all stay as strict as before.

@@ -64,13 +64,23 @@
     }
 
     /**
-     * Keeps only entries of item type 1, so counts and indexes cover photos and leave out the
-     * adapter's other item types.
+     * Adapter positions of entries of item type 1, so counts and indexes cover photos and leave
+     * out the adapter's other item types.
      */
+    private static List<Integer> photoPositions(PhotoRecoverListNewActivity activity) {
+        List<Integer> positions = new ArrayList<>();
+        List<ImageInfo> data = activity.imageAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getItemType() == 1) positions.add(i);
+        }
+        return positions;
+    }
+
+    /** The photo entries at photoPositions, in adapter order. */
     private static List<ImageInfo> photos(PhotoRecoverListNewActivity activity) {
         List<ImageInfo> photos = new ArrayList<>();
-        for (ImageInfo info : activity.imageAdapter.getData()) {
-            if (info.getItemType() == 1) photos.add(info);
+        for (int position : photoPositions(activity)) {
+            photos.add(activity.imageAdapter.getData().get(position));
         }
         return photos;
     }
@@ -119,12 +129,10 @@
 
         // Ticks every photo row; with one free export and two ticked, the recover tap brings the
         // free-limit dialog.
-        for (int i = 0; i < activity.imageAdapter.getData().size(); i++) {
-            if (activity.imageAdapter.getData().get(i).getItemType() == 1) {
-                // Reads the holder straight from the list, so each photo row must already be laid
-                // out on the 640 dp screen.
-                FileListTestSupport.tap(activity.recyclerView.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.cb_select));
-            }
+        for (int position : photoPositions(activity)) {
+            // Reads the holder straight from the list, so each photo row must already be laid
+            // out on the 640 dp screen.
+            FileListTestSupport.tap(activity.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cb_select));
         }
         FileListTestSupport.tap(activity.findViewById(R.id.ll_recover));
         // The dialog field is null until the limit is hit, so the null check comes first.
